When one of the six views in the terms-and-conditions form has the expected ID but the wrong widget type, or the root passed in is not the expected form layout, binding fails with a bare ClassCastException that names only the two classes. Nobody can tell which view in the form is at fault. The failure should name the offending view ID, or say plainly that the root is wrong, and still be a ClassCastException.

Today bind fetches each child through find, which asks ViewBindings.findChildViewById for a generic T. The unchecked generic result is only checked when it is assigned to the TextView or CheckBox local in bind. So if the view carrying R.id.agreeCheckbox is some other widget, such as a Switch, the cast fails on that assignment line. The ClassCastException that comes out typically names the two classes but not the ID, so nothing in the message points at the field that went wrong. The missing-view case is handled well, because find resolves the resource name and reports it. The wrong-type case gets no such care. The root has the same problem: the cast to UserAccountFormLayout in the constructor call is bare, and a root of another type produces the same kind of anonymous error.

The check belongs in find, because that is where the ID and the resource name are already at hand. I will give find the expected class and test it with isInstance. If the view is absent, the existing NullPointerException is thrown unchanged. If it is present but of another type, find throws a ClassCastException. Its message follows the existing wording: "Required view with ID: " plus the resource name, then the actual class name and the expected class name. Otherwise find returns type.cast(view). Keeping ClassCastException as the type matters, because a caller catching it today still catches it. Only the message improves. I considered a different exception type, but that would change what callers can observe for no gain. Because find now holds the lookup result as a plain View, the generic cast no longer hides the problem.

For the root I add an instanceof test just before the constructor call, after all six lookups. That keeps the documented order: a missing or mistyped child is still reported before a wrong root, exactly as the header says the root cast happens only after the children succeed. The root message uses class names rather than a resource name, because the root may have no ID and resolving NO_ID would throw a resource lookup error of its own. The header comment and the comment on lookup order both need updating to mention the type failure.

Example one: a tree whose agreeCheckbox ID sits on a Switch. Today the assignment throws a ClassCastException about Switch and CheckBox, with no ID. After the change it reads "Required view with ID: " followed by the full resource name ending in agreeCheckbox, then "is a android.widget.Switch, expected android.widget.CheckBox". Example two: a plain FrameLayout root that contains all six children. Today it fails on the bare cast. Afterwards the message says the root view is a FrameLayout and names UserAccountFormLayout as the expected class.

Tests should cover four cases. A valid tree still binds. A missing view still gives the NullPointerException naming the first absent ID. A mistyped child gives a ClassCastException containing its resource name. When a child is mistyped and the root is also wrong, the child error wins. Successful lookups still never touch Resources.

@@ -1,8 +1,9 @@
 /*
  * Binds an already inflated form_terms_and_conditions view whose root is a UserAccountFormLayout;
  * there is no inflate method, so the caller supplies the tree. bind fetches the six required
- * children through find, which throws a NullPointerException naming the first absent ID. Only
- * after all six succeed does bind cast the root and build the binding.
+ * children through find, which throws a NullPointerException naming the first absent ID, or a
+ * ClassCastException naming the first ID whose view has the wrong type. Only after all six
+ * succeed does bind check and cast the root and build the binding.
  */
 package app.ui.binding;
 
@@ -58,25 +59,33 @@
 
   @NonNull
   public static TermsAndConditionBinding bind(@NonNull View rootView) {
-    // Lookups run in field order, so when several views are missing the error names the earliest
-    // one here, starting with titleTextView.
-    TextView titleTextView = find(rootView, R.id.titleTextView);
-    TextView descriptionTextView = find(rootView, R.id.descriptionTextView);
-    TextView termsLinkTextView = find(rootView, R.id.termsLinkTextView);
-    TextView privacyLinkTextView = find(rootView, R.id.privacyLinkTextView);
-    CheckBox termsCheckbox = find(rootView, R.id.termsCheckbox);
-    CheckBox agreeCheckbox = find(rootView, R.id.agreeCheckbox);
+    // Lookups run in field order, so when several views are missing or have the wrong type the
+    // error names the earliest one here, starting with titleTextView.
+    TextView titleTextView = find(rootView, R.id.titleTextView, TextView.class);
+    TextView descriptionTextView = find(rootView, R.id.descriptionTextView, TextView.class);
+    TextView termsLinkTextView = find(rootView, R.id.termsLinkTextView, TextView.class);
+    TextView privacyLinkTextView = find(rootView, R.id.privacyLinkTextView, TextView.class);
+    CheckBox termsCheckbox = find(rootView, R.id.termsCheckbox, CheckBox.class);
+    CheckBox agreeCheckbox = find(rootView, R.id.agreeCheckbox, CheckBox.class);
+    if (!(rootView instanceof UserAccountFormLayout)) {
+      // Checked after the children so a missing or mistyped child is still reported first. The
+      // root may have no ID, so the message uses class names only.
+      throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName()).concat(", expected ").concat(UserAccountFormLayout.class.getName()));
+    }
     return new TermsAndConditionBinding((UserAccountFormLayout) rootView, titleTextView, descriptionTextView, termsLinkTextView, privacyLinkTextView, termsCheckbox, agreeCheckbox);
   }
 
   @NonNull
-  private static <T extends View> T find(View rootView, int id) {
-    T view = ViewBindings.findChildViewById(rootView, id);
+  private static <T extends View> T find(View rootView, int id, Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
     if (view == null) {
       // The resource name is resolved only on failure, so a successful lookup never touches
       // Resources.
       throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
-    return view;
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("Required view with ID: ".concat(rootView.getResources().getResourceName(id)).concat(" is a ").concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
   }
 }
